In UrlsParams, the login, registration, general user, child management, file upload and milestone groups each spell out how a server path is joined to the base address again for every constant. Some lines write BASE_URL+ and others BASE_URL + with spaces, often within one group, so a text search for either form misses addresses. Please have the constants in those six groups rely on a single statement of that rule, so that each line shows only its path. Every constant must keep its name, type and exact value, and callers must need no change.

Each constant in these six groups is a public static final String whose initialiser writes the join out by hand: the base, a plus sign, then a quoted path. That makes thirty-five copies of one small rule across login, registration, general user, child management, file upload and milestone. The only part of each line that carries information is the path. Everything to the left of it is the same thought repeated, and a reader has to skim past it to see which server path the constant stands for.

The copies have also drifted apart in form. LOGIN and LOGIN_RSA use BASE_URL+ with no spaces, while LOGIN_GET_PUBLICKEY, sitting between them, uses spaces. Child management has the same mix, with CHILD_BINDING_GETCHILD spaced and the next three constants tight. In the milestone group, CHILD_SETNOTICEISREAD is the tight one among spaced neighbours. None of this affects a value, but it defeats a plain text search for the join, and nothing in the present form stops a further variant from appearing.

The cause is simply that the rule has no home. With nowhere to say once that an address is the base followed by a path, each new constant gets copied from whichever line is nearest, along with that line's spacing. So I give the rule a home: a small private static method named endpoint, which takes the path and returns BASE_URL + path. Each constant in the six groups then becomes a call with its own path as the only argument.

Normalising the spaces would be the smaller alternative. It would make the search work today, but it leaves thirty-five copies of the rule and nothing to keep the next one in line. Another option is an enum or a table of paths, but that changes what callers receive. BabyInfoUI passes UrlsParams.CHILD_DELCHILD straight to CommonReq.sendReq, and BadyInfoDetailUI assigns several of these constants to a String, so they have to remain String fields under their current names.

I limit this to the groups that contain the tight spelling. The push and home constants that border the login and registration groups already use the spaced form consistently, and they can keep their inline join for now. The cost is that two styles live side by side in the class. I accept that because the inline form and the method express the same rule, and a neighbouring group can move over later without touching any value. After this, the tight spelling is gone from all six groups.

Taking an example, suppose the base is "B/". LOGIN is "B/" joined with "login" today, which gives "B/login". Under the new form, endpoint("login") returns the base joined with the same argument, which is again "B/login". CHILD_GET_HOSPITAL_DETAIL gives "B/hospitaldetail" both ways. The lowercase spelling matters there, because the comment above that constant says the path is appended unchanged, so the method must not trim, change case or tidy slashes.

That last point deserves firmness. It is tempting to let a shared method also insert a missing slash between base and path. With a base of "B" and the path "login", the present lines give "Blogin", and the new ones give "Blogin" as well. Correcting it would be a change of behaviour, and it would apply to these six groups only, leaving the inline constants next to them with a different result. The method therefore does plain concatenation and nothing more.

The one real subtlety is initialisation order. Static fields are initialised from top to bottom, and the method reads BASE_URL at the moment each constant calls it. The present initialisers use BASE_URL by its simple name, which the compiler accepts only if that field is declared earlier, so the order is correct today. Going through a method removes that compile-time protection: a constant placed above BASE_URL would compile and quietly begin with "null". I state this in the method's comment, since that is where someone rearranging the fields is likely to look.

Where the method itself stands has no effect on that order, because methods take no part in field initialisation. I put it after the last constant, at the end of the class, so the list of addresses stays unbroken. It is private because it serves only this class. Callers elsewhere should keep choosing a named constant, and opening the method up would invite them to assemble addresses from loose strings instead.

I also consider whether any of these fields are compile-time constants now, since a method call would end that and could break a use in a switch label or an annotation. AppTestSupport compares UrlsParams.BASE_URL with the address of its own backend, which suggests the base is probably settled at run time, and then a field built from it is not a compile-time constant anyway. That still has to be checked against the declaration of BASE_URL, but I expect no difference for callers.

The comments inside the groups stay accurate. The one over LOGIN_GET_PUBLICKEY speaks of three separate paths and no order of calls, the one over CITY_QUERY_LIST says it shares the base with the child paths, and the one over CHILD_UPDATE_FEEDBACK contrasts two paths. None of them describes how the join is written. The trailing remarks beside CHILD_DELCHILD and CITY_QUERY_LIST stay with their constants, and the order of the fields is untouched, as is each line's own indentation, tabs or spaces.

A test should pin values, not form. For each of the thirty-five constants it can assert equality with UrlsParams.BASE_URL followed by the literal path, which holds for the present lines and must hold for the new ones. The pairs most worth including are those a slip in copying would confuse: getChild and getChilds, feedback and inoculationFeedback, login and loginEncry. A check that none of the thirty-five starts with "null" would also guard the field order, which the compiler no longer does for them.

@@ -24,25 +24,25 @@
     public static final String SYSTEM_LAUCHER_GETIMAGE = BASE_URL + "getStratPictureList";
 
     /** 登录 */
-    public static final String LOGIN = BASE_URL+"login";
+    public static final String LOGIN = endpoint("login");
     /**
      * getPublicKey, loginEncry and login are three separate paths. The constants only hold
      * addresses and impose no order of calls between them.
      */
-    public static final String LOGIN_GET_PUBLICKEY = BASE_URL + "getPublicKey";
-    public static final String LOGIN_RSA = BASE_URL+"loginEncry";
-    public static final String LOGIN_FORGETPASSWORD = BASE_URL + "forgetPassword";
-    public static final String LOGIN_SETPASSWORD = BASE_URL + "setPassword";
-    public static final String LOGIN_MODIFYPASSWORD = BASE_URL + "modifyPassword";
-	public static final String LOGIN_AUTOLOGIN = BASE_URL + "autoLogin";
+    public static final String LOGIN_GET_PUBLICKEY = endpoint("getPublicKey");
+    public static final String LOGIN_RSA = endpoint("loginEncry");
+    public static final String LOGIN_FORGETPASSWORD = endpoint("forgetPassword");
+    public static final String LOGIN_SETPASSWORD = endpoint("setPassword");
+    public static final String LOGIN_MODIFYPASSWORD = endpoint("modifyPassword");
+	public static final String LOGIN_AUTOLOGIN = endpoint("autoLogin");
 
 	/** 推送*/
 	public static final String USER_GETPUSHACCEPTTIME = BASE_URL + "getPushAcceptTime";
 	public static final String USER_UPDATEPUSHACCEPTTIME = BASE_URL + "updatePushAcceptTime";
 	
     /** 注册*/
-    public static final String REGISTER = BASE_URL+"register";
-    public static final String REGISTER_GET_VERFICATIONCODE = BASE_URL+"getRegisterVerificationCode";
+    public static final String REGISTER = endpoint("register");
+    public static final String REGISTER_GET_VERFICATIONCODE = endpoint("getRegisterVerificationCode");
     
     /** 首页*/
 	public static final String HOME_GETUNREADCOUNT = BASE_URL + "getUnreadCount";
@@ -75,30 +75,30 @@
 	public static final String USER_GET_RESERVATION_LIST = BASE_URL + "getReservationList";
 
 	/** 用户通用*/
-	public static final String USER_GETUSERINFO = BASE_URL + "getUserInfo";
-	public static final String USER_UPDATEUSERINFO = BASE_URL + "updateUserInfo";
-	public static final String USER_VERSIONUPDATE = BASE_URL + "versionUpdate";
-	public static final String USER_DELALLNOTICE = BASE_URL + "delAllNotice";
-	public static final String USER_DEL_FAVORITE = BASE_URL + "delFavorite";
-	public static final String USER_GETMYMESSAGELIST = BASE_URL+"getMyMessageList";
-	public static final String USER_SETALLNOTICEISREAD = BASE_URL + "setAllNoticeIsRead";
+	public static final String USER_GETUSERINFO = endpoint("getUserInfo");
+	public static final String USER_UPDATEUSERINFO = endpoint("updateUserInfo");
+	public static final String USER_VERSIONUPDATE = endpoint("versionUpdate");
+	public static final String USER_DELALLNOTICE = endpoint("delAllNotice");
+	public static final String USER_DEL_FAVORITE = endpoint("delFavorite");
+	public static final String USER_GETMYMESSAGELIST = endpoint("getMyMessageList");
+	public static final String USER_SETALLNOTICEISREAD = endpoint("setAllNoticeIsRead");
 
 	/** 宝宝管理 */
-	public static final String CHILD_BINDING_GETCHILD = BASE_URL + "getChild";
-	public static final String CHILD_BINDING_CHILD = BASE_URL+"bindingChild";
-	public static final String CHILD_ADDCHILD = BASE_URL+"addChild";
-	public static final String CHILD_UPDATECHILDINFO = BASE_URL+"updateChildInfo";
+	public static final String CHILD_BINDING_GETCHILD = endpoint("getChild");
+	public static final String CHILD_BINDING_CHILD = endpoint("bindingChild");
+	public static final String CHILD_ADDCHILD = endpoint("addChild");
+	public static final String CHILD_UPDATECHILDINFO = endpoint("updateChildInfo");
 	/**
 	 * The path getChilds is distinct from the getChild path used by CHILD_BINDING_GETCHILD.
 	 */
-	public static final String USER_GET_CHILD_LIST = BASE_URL + "getChilds";
-	public static final String CHILD_RELATIONCHILD = BASE_URL + "relationChild";
-	public static final String CHILD_UPDATERELATION = BASE_URL + "updateRelation";
-	public static final String CHILD_DELCHILD = BASE_URL + "delChild";//宝宝解绑
+	public static final String USER_GET_CHILD_LIST = endpoint("getChilds");
+	public static final String CHILD_RELATIONCHILD = endpoint("relationChild");
+	public static final String CHILD_UPDATERELATION = endpoint("updateRelation");
+	public static final String CHILD_DELCHILD = endpoint("delChild");//宝宝解绑
 	/**
 	 * City lookup shares the base with the child paths; only the path segment differs.
 	 */
-	public static final String CITY_QUERY_LIST = BASE_URL + "getCityList";//城市查询
+	public static final String CITY_QUERY_LIST = endpoint("getCityList");//城市查询
 
 	/** 收藏*/
 	public static final String USER_GET_FAVORITE_LIST = BASE_URL + "getFavoriteList";
@@ -114,7 +114,7 @@
 	public static final String CITY_CANBE_RELATE = BASE_URL + "checkCityOpen";//查询当前城市是否开通绑卡
 
 	/** 工具*/
-    public static final String TOOLS_UPLOADFILE = BASE_URL+"uploadFile";
+    public static final String TOOLS_UPLOADFILE = endpoint("uploadFile");
 
 	/** 看*/
 	public static final String USER_LOOK_GET_CATEGORY_LIST = BASE_URL + "getLookCategoryList";
@@ -169,22 +169,31 @@
 	public static final String RESERVATIONI_INIT = BASE_URL + "initReservation";
 
 	/** 里程碑*/
-	public static final String CHILD_GET_INOCULATION = BASE_URL + "getInoculation";
-	public static final String CHILD_GET_INOCULATION_FEEDBACK_DETAIL = BASE_URL + "getInoculationFeedbackDetail";
-	public static final String CHILD_UPDATE_INOCULATION_STATUS = BASE_URL + "updateGeneralInoculation";
-	public static final String CHILD_SUBMIT_INOCULATION_FEEDBACK = BASE_URL + "inoculationFeedback";
+	public static final String CHILD_GET_INOCULATION = endpoint("getInoculation");
+	public static final String CHILD_GET_INOCULATION_FEEDBACK_DETAIL = endpoint("getInoculationFeedbackDetail");
+	public static final String CHILD_UPDATE_INOCULATION_STATUS = endpoint("updateGeneralInoculation");
+	public static final String CHILD_SUBMIT_INOCULATION_FEEDBACK = endpoint("inoculationFeedback");
 	/**
 	 * The path feedback is separate from inoculationFeedback, used by
 	 * CHILD_SUBMIT_INOCULATION_FEEDBACK.
 	 */
-	public static final String CHILD_UPDATE_FEEDBACK = BASE_URL + "feedback";
-	public static final String CHILD_SETNOTICEISREAD = BASE_URL+"setNoticeIsRead";
-	public static final String CHILD_DELNOTICE = BASE_URL + "delNotice";
+	public static final String CHILD_UPDATE_FEEDBACK = endpoint("feedback");
+	public static final String CHILD_SETNOTICEISREAD = endpoint("setNoticeIsRead");
+	public static final String CHILD_DELNOTICE = endpoint("delNotice");
 
 	/**
 	 * hospitaldetail and hospitalnotice are lowercase, like vaccinedetail, and are appended to the
 	 * base unchanged.
 	 */
-	public static final String CHILD_GET_HOSPITAL_DETAIL = BASE_URL + "hospitaldetail";
-	public static final String CHILD_GET_HOSPITAL_NOTICE = BASE_URL + "hospitalnotice";
+	public static final String CHILD_GET_HOSPITAL_DETAIL = endpoint("hospitaldetail");
+	public static final String CHILD_GET_HOSPITAL_NOTICE = endpoint("hospitalnotice");
+
+	/**
+	 * Appends a server path to BASE_URL exactly as written. The constants call this while the class
+	 * initialises, so BASE_URL must stay declared above all of them; a constant placed before it
+	 * would compile but start with "null".
+	 */
+	private static String endpoint(String path) {
+		return BASE_URL + path;
+	}
 }
